Files copied from the picker into the cache's file_picker folder are stored under their display name, so picking two different documents that share a name (two "report.pdf" files, say) makes the second copy overwrite the first. The earlier result's path then points at the wrong bytes. A failed copy also leaves a half-written file behind. Image compression has the same problem: when an image cannot be decoded or encoded, an empty or partial JPEG stays in the cache. Each pick should get its own copy, a name clash should get a numbered name, and failures should leave nothing behind.

Today getFileInfo builds its destination as file_picker/ plus the bare name from getFileName and opens a FileOutputStream on it. That stream truncates whatever is already there. If a user picks two different documents with the same display name, in one multi-pick or in two picks close together, the second copy replaces the first. The first PickedFile still carries the same path and its old length. Anything that reads that path later gets the other document's contents. Nothing in the method notices, because the copy of the second file succeeds.

The failure paths are loose in the same way. When openInputStream returns null, or the read breaks partway, the catch returns null, but the destination file has already been created or truncated and stays in the cache. There is also a crash path. getFileName can return null, because getLastPathSegment can be null. Then new File(name) throws a NullPointerException before the try is entered, so getFileInfo throws instead of returning null as its comment promises.

compressImage has a similar leftover. BitmapFactory.decodeStream returns null for data it cannot decode. The code then creates the IMG_ temp file, and bitmap.compress throws a NullPointerException inside the inner try. The outer catch returns the original uri, but the empty temp file is never removed. If compress itself returns false, the method currently hands back Uri.fromFile of an empty or partial JPEG as though compression had worked.

For the naming I plan a small helper in the interface, createUniqueFile. It takes the directory and the simple name, creates the directory as the old mkdirs call did, and claims a file with createNewFile. When that name already exists, it tries "base (1).ext", "base (2).ext" and so on. I prefer createNewFile in a loop over an exists() check followed by opening the stream. createNewFile claims the name atomically, so two copies running at once cannot pick the same free name. The extension split uses the last dot, and only when it is past position 0. "report.pdf" then becomes "report (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile such as ".profile" becomes ".profile (1)" instead of an empty base. An empty simple name, for example from a display name of "/", makes the helper throw an IOException. Otherwise the destination would be the file_picker directory itself, and the cleanup below would try to delete it.

I considered two alternatives. One is a random temp file per pick, as compressImage does with createTempFile. That would lose the readable original name in the path, and callers probably show or forward that path. The other is a subdirectory per pick. That keeps the name, but it needs more cleanup and changes the folder layout more than needed. Numbering keeps file_picker/name for the common case where no clash exists, so a lone pick's path looks exactly as it does today.

In getFileInfo the helper call goes in its own small try that returns null on any exception. That also covers a null name, since new File(null) now throws inside the try. The catch of the copying try deletes the claimed file before returning null. With try-with-resources both streams are already closed when the catch runs, so the delete is safe. The success path is unchanged: same PickedFile arguments, same readAllBytes when withData is set.

In compressImage I check for a null bitmap right after decoding and return uri before any file is created. The temp file reference moves outside the try so the catch can delete it. A false return from compress now raises an IOException, which sends that case to the same cleanup and makes it return the original uri. The doc comment already says uri itself comes back when the image cannot be decoded, so that is the behaviour callers already expect. This needs an import of java.io.IOException.

Here are two examples. Picking "report.pdf" and then a different "report.pdf" currently gives two PickedFile results that both point at cache/file_picker/report.pdf, which holds the second document. After the change the first stays at report.pdf and the second goes to "report (1).pdf". Compressing a uri whose content is not an image currently returns that uri but leaves an empty IMG_…jpg in the cache. After the change it returns the same uri and creates no file.

There is one visible consequence. Picking the same document twice now leaves two copies, report.pdf and report (1).pdf, instead of one overwritten file. Since this is the cache directory, the system can reclaim it, and I accept that. A test should pin down several things: two picks with the same name get distinct paths, and the first keeps its contents; dotfile and multi-dot names are numbered as described; a null or empty name returns null without throwing; a failing input stream leaves no file behind; and an undecodable image returns the original uri with no new IMG_ file in the cache.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -53,11 +54,31 @@
         return uri.getLastPathSegment();
     }
 
-    /** Copies uri into the cache (file_picker/name); null when it cannot be read. */
+    /** Creates a new empty file in dir named name, or name with " (n)" before its extension when that is taken. */
+    static File createUniqueFile(File dir, String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IOException("no file name");
+        }
+        dir.mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Copies uri into the cache (file_picker/name, numbered when that name is taken); null when it cannot be read. */
     static PickedFile getFileInfo(Context context, Uri uri, boolean withData) {
         String name = getFileName(context, uri);
-        File file = new File(new File(context.getCacheDir(), "file_picker"), new File(name).getName());
-        file.getParentFile().mkdirs();
+        File file;
+        try {
+            file = createUniqueFile(new File(context.getCacheDir(), "file_picker"), new File(name).getName());
+        } catch (Exception e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -68,20 +89,30 @@
             out.flush();
             return new PickedFile(file.getPath(), name, uri, file.length(), withData ? Files.readAllBytes(file.toPath()) : null);
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
 
     /** The image at uri saved again as JPEG at quality in the cache; uri itself when it cannot be decoded. */
     static Uri compressImage(Uri uri, int quality, Context context) {
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+            if (bitmap == null) {
+                return uri;
+            }
+            file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("could not compress " + uri);
+                }
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             return uri;
         }
     }
